When the load button is tapped, its click handler chooses between loading, showing an error and staying silent through overlapping amount checks, and one of its error messages can never appear. Simplify that decision so it reads at a glance, keeping today's behaviour for every amount and promo code.

The handler sorts `selectedAmount` into three branches: at least 50, below 50, and a final `else if (!isPromoApplied)`. Since `selectedAmount` is an `Int`, the first two conditions cover every value, so the third branch is unreachable and the `enter_valid_amount` toast never shows. A maintainer could easily change that text and wonder why nothing happens. The promo flag is also harder to follow than it needs to be: it starts as a mutable `false` at the top of the handler and is set to `true` much later, although it only records whether the promo field had text.

I will compute the flag once, as a `val`, just before the promo code is sent. It has to be read before `promoCodeEditText.text.clear()`, because reading the field afterwards would always give an empty text and the amount error would appear after every promo code sent with an amount below 50. Storing the Boolean avoids that. The outcome then needs only two branches: load at 50 or more, otherwise show `invalid_amt` unless a promo code was sent. I keep `invalid_amt` and drop the other text because `invalid_amt` is what users get today.

With `selectedAmount` at 30 and an empty promo field, the present code enters the `< 50` branch and shows `invalid_amt`; the new code reaches `else if (!isPromoApplied)` and shows the same toast. With 30 and the code "ABC", both send the code, clear the field and show no amount error. With 75, both load, whether or not a code is present.

The comment about the amount 30 should also mention the promo exception, since the branch condition now states it directly. The `enter_valid_amount` string resource loses its use here; whether anything else needs it still has to be checked, so I leave the resource alone. A test should pin down 49 and 50, each with and without a promo code, and check that the field is empty after a code is sent.

@@ -441,10 +441,6 @@
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    // When a promo code is sent, the invalid-amount toast is skipped, so
-                    // submitting only a code gives no amount error.
-                    var isPromoApplied = false
-
                     // The typed text is read only when no positive amount is held. The watcher
                     // keeps an empty field from resetting selectedAmount, so a value from earlier
                     // remains. For example, with 0 held and "75" typed, the amount becomes 75.
@@ -457,19 +453,20 @@
                         }
                     }
 
-                    val promo = promoCodeEditText.text
-
-                    if (promo.isNotEmpty()) {
+                    // When a promo code is sent, the invalid-amount toast is skipped, so
+                    // submitting only a code gives no amount error.
+                    val isPromoApplied = promoCodeEditText.text.isNotEmpty()
+
+                    if (isPromoApplied) {
                         // applyPromoCode reads the field before the clear on the next line empties
                         // it.
                         applyPromoCode()
                         promoCodeEditText.text.clear()
-                        isPromoApplied = true
                     }
 
                     // With 75 this branch runs: setSelectedWalletId(75), a wallet_load event with
                     // payment_amount 75, then onLoadGidi. With 30 the next branch shows the
-                    // invalid-amount toast.
+                    // invalid-amount toast, unless a promo code was sent.
                     if (selectedAmount >= 50) {
                         viewModel.setSelectedWalletId(selectedAmount)
 
@@ -487,13 +484,8 @@
                         }
 
                         listener!!.onLoadGidi()
-                    } else if (selectedAmount < 50) {
-
-                        if (!isPromoApplied) {
-                            Toaster.showToast(activity, getString(R.string.invalid_amt))
-                        }
                     } else if (!isPromoApplied) {
-                        Toaster.showToast(activity, getString(R.string.enter_valid_amount))
+                        Toaster.showToast(activity, getString(R.string.invalid_amt))
                     }
                 }
             }
